Every map load parses the full city pin list from the server, and that list grows by repeated reallocation while it is filled, even though the number of entries is known before parsing starts. Pin parsing should do less allocation and copying, with the delivered pins and errors unchanged.

In loadMapPins, onDataResponse creates `newPins` with the default ArrayList constructor at the very top, before it has even checked whether the reply carries an error. The list starts at a small default capacity and grows as pins are added. For a reply with a few hundred cities it goes through a chain of grow-and-copy steps, for example 10, 15, 22, 33 and so on up to 549 for 500 pins, which is about ten reallocations and copies. The number of entries is known the moment `jArray` is available. The loop also evaluates `jArray.length()` on every pass and goes through a separate `temp` variable that only forwards the new PinInfo into the list. The map fragment probably triggers this on every map load, so this is the hot path.

I plan to create the list inside the `successFlag == 1` branch, sized once from the array length. I read that length into a local and use the same local as the loop bound. With 500 entries this gives one backing array of 500 and no copies. For a reply that carries an error or reports failure, no list is created at all, because the list now lives only where pins are actually delivered. I drop `temp` and pass the new PinInfo straight to `add`. I considered pre-sizing the video lists as well, but those replies are paged by the server and stay small. The pin list covers every city in one reply, so that is where the copying adds up.

The behaviour stays the same. Pins are still added in array order. The listener still gets the whole list once after every entry is parsed. An empty array with a success flag of 1 still yields an empty list, because a capacity of 0 is legal. A parse failure part way through still reports "Parsing error" and delivers nothing. The error texts and the removal from `connections` stay as they are, because none of those lines are touched.

A test should feed a successful reply with several pins and check that the count and the order match the array. It should also check that an empty successful reply still gives an empty list and not an error.

@@ -92,9 +92,6 @@
         connection.getMapPins(new ServiceResponseListener<DataResponse>() {
             @Override
             public void onDataResponse(DataResponse data) {
-                ArrayList<PinInfo> newPins = new ArrayList<>();
-
-                PinInfo temp;
                 // Parsing happens only when no error is attached and the data array is present. An
                 // empty array still passes and yields an empty pin list.
                 if (data.getError() == null && data.getResponse() != null) {
@@ -107,9 +104,14 @@
                         int successFlag = data.getHeader().getInt("successful");
                         if (successFlag == 1) {
 
+                            // The list is sized once from the array length, so a reply with many
+                            // cities does not grow and copy the backing array while parsing.
+                            int pinCount = jArray.length();
+                            ArrayList<PinInfo> newPins = new ArrayList<>(pinCount);
+
                             // Numeric fields are read as strings and then parsed. For example,
                             // "45.81" gives latitude 45.81 and "7" gives videoNo 7.
-                            for (int i = 0; i < jArray.length(); i++) {
+                            for (int i = 0; i < pinCount; i++) {
                                 JSONObject obj = jArray.getJSONObject(i);
                                 //Get city id
                                 int id = Integer.parseInt(obj.getString("id"));
@@ -122,8 +124,7 @@
                                 //Get video number for city and lat, lng
                                 int videoNo = Integer.parseInt(obj.getString("videosNo"));
                                 //Make a new pin and add it to the list
-                                temp = new PinInfo(id, name, lat, lng, videoNo);
-                                newPins.add(temp);
+                                newPins.add(new PinInfo(id, name, lat, lng, videoNo));
 
                             }
                             // The listener gets the whole list once, after every entry is parsed,
